Reaching a particular ayah from the main screen is slow. The only ways in are scrolling the 114-entry surah list or picking a parah, and both open at the start of the surah or parah, so a reader who wants, say, 2:255 still has to scroll inside the reading screen. The options menu should offer a way to type a surah number or name, optionally with an ayah, and jump straight there. Input that does not name a real surah and ayah should get a clear message. Missing downloaded data should still be reported as it is today.

Today there are two ways into the reading screen from the main menu. One is a click on the surah list, which calls OpenSurah(position + 1, 0). The other is a click on the parah list, which calls OpenSurah with the surah and ayah held in Usmanic.PARAH_SURAH_AYAH for that parah. OpenSurah itself does three things. It refuses surahs 2 to 69 whose page fonts are missing, showing an AlertDialog titled "Surah N Not Found". Otherwise it sets Usmanic.SurahNo, Usmanic.ayahNo and surahNo, then starts Usmanic. So the reading screen can already open at an arbitrary ayah, because the parah path does exactly that. The menu simply gives the user no way to name one.

The options menu has only Settings, About and Exit, inflated from R.layout.menuquranindex. I do not want to touch that resource or the layouts, so the new entry is added in code with menu.add after the inflate. The id is a private constant, MENU_GO_TO = Menu.FIRST + 10. It is a compile-time constant, so it can sit as a case label beside the R.id cases in onOptionsItemSelected. Resource ids live far above such a small number, so the labels cannot clash.

The entry opens a dialog built with AlertDialog.Builder, with a single-line EditText as its view, a "Go" button and a "Cancel" button. On "Go" the text is parsed into a surah and ayah, and the result goes through OpenSurah. That choice matters. It means the existing font check for surahs 2 to 69 and its "Download Surah Data First" message apply to jumps exactly as they do to list clicks. I am not adding a second route into Usmanic that could skip the check.

The dialog needs a single-button message for bad input. That would mean writing the same four AlertDialog calls OpenSurah already makes, so I pull them into a ShowMessage(title, message) helper and have OpenSurah call it. The title and text of the missing-data dialog stay as they are, "Surah " + surah + " Not Found" and "Download Surah Data First", with the same "Ok" button and empty listener. Anyone who sees that dialog today sees the same thing afterwards.

Parsing is the heart of the change, and I make it a public static ParseSurahAyah(String) returning {surah, ayah} or null. That keeps it testable without an activity, in the same way IsFontFileExist and IsSurahTrackExist already are. The input is trimmed and split on runs of colon, full stop or whitespace. So "2:255", "2.255" and "2 255" all give the two parts "2" and "255". One part means the start of the surah. More than two parts, or an empty first part, gives null. The empty first part covers blank input, since "".split gives one empty string, and also input such as ":5".

The first part can be a number or a name. If Integer.parseInt fails, the part is matched against arrSurahNames, reusing the list the menu already shows rather than a second copy of the names. Both sides are lowercased with Locale.US and stripped of everything but a to z. I use Locale.US because the default locale could turn the capital I of "Al-Imran" into a character that the stripping then drops. A name also matches with its article removed, where the article is a leading "A" plus one or two lowercase letters and a hyphen. That takes off Al-, An-, Ash-, Adh- and the rest without touching Ta-Ha or Ya-Sin. So "Baqarah", "al-baqarah" and "ALBAQARAH" all find surah 2, and "Yasin" finds surah 36. The first surah in list order wins, which makes the result deterministic. A name written with a space, such as "Al Baqarah", splits into two parts and fails on "Al". That is acceptable, because the hyphenated and joined forms both work.

Without an ayah bound, "1:8" would send the reading screen to an ayah that does not exist, and it is unclear what Usmanic does then. So I add a public static final AYAH_COUNT table of the 114 ayah counts, from 7 for Al-Fatihah to 6 for An-Nas, totalling 6236. An ayah must lie in 1..AYAH_COUNT[surah - 1], and a surah must lie in 1..114. Anything else gives null, and the dialog shows "Not Found" with a line saying what is accepted. The table is fixed data about the text and not a setting or stored format, so nothing saved depends on it.

There is one question of convention. The surah list passes 0 for the ayah, and the parah path passes whatever its table holds. Since the parahs start at real ayahs, that is probably the 1-based ayah number. I follow both. A surah alone gives ayah 0, so it behaves exactly like clicking the surah in the list. An explicit ayah is passed as typed, which should match what the parah table feeds Usmanic.ayahNo. That still has to be checked against how Usmanic scrolls to ayahNo.

Some examples under the new lines. "2:255" parses to {2, 255}, since 255 ≤ 286. OpenSurah(2, 255) then either opens the reading screen there, or, when surah 2's fonts are absent, shows "Surah 2 Not Found" as today. "1:8" fails because AYAH_COUNT[0] is 7, so the user gets the "Not Found" message and nothing opens. "Ya-Sin" normalises to "yasin", matches index 35 and gives {36, 0}. "115" and "0" fall outside 1..114 and give null. "2:" splits to the single part "2", because trailing empty parts are dropped, and opens surah 2 at its start. Under the present lines none of these inputs can be given at all. The only equivalents are a list click, which always passes ayah 0, or a parah click.

I considered a filter box above the surah list instead. That would need a new widget in R.layout.menu and would only narrow the list, not reach an ayah. A dialog from the options menu needs no resource changes and covers both needs. I also considered showing the ayah counts in the list entries, but that changes what the list adapter shows, and other code and tests may rely on the plain names in arrSurahNames. Neither that array nor surahNames changes.

What stays put is easy to state. surahNames, arrSurahNames, surahIndex, surahNo, surahParts, IsSurahTrackExist and IsFontFileExist keep their names and behaviour. The Settings, About and Exit cases keep their bodies. The new menu item is appended after the inflate, so the existing items keep their place. The dialog's onClick runs on the UI thread and calls the private OpenSurah and ShowMessage from the anonymous listener, just as the list listeners already call OpenSurah.

Imports grow by android.widget.EditText for the input field and java.util.Locale for the lowercasing. Nothing else new is called beyond the Android dialog and menu APIs the file already uses.

A test should pin down ParseSurahAyah on its own. It should check "2:255" → {2, 255}, "2 255" and "2.255" alike, and "2" → {2, 0}. The names "baqarah", "Al-Baqarah:255" and "Yasin" → {36, 0} should work. It should also confirm that "Imran" still finds 3, whatever the default locale. Null cases should be "", "   ", "0", "115", "1:0", "1:8", "114:7", "2:x" and "1:2:3". The last entries of the table are worth a check too: "114:6" must pass and "112:5" must fail. A Robolectric test can also select MENU_GO_TO and confirm a dialog is shown. Another can confirm that a jump to a surah in 2..69 without font files still produces the "Surah N Not Found" dialog rather than starting Usmanic.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Main screen: the list of the 114 surahs and the list of the 30 parahs, each opening the reading
@@ -39,6 +41,20 @@
 	public static int surahIndex = 1; // surah to show again in the list, set by Usmanic when it closes
 	public static int surahNo = 1; // surah chosen here
 	public static int[] surahParts = new int[114]; // audio parts of every surah for the current reciter
+	// number of ayahs in every surah, used to check a typed surah:ayah
+	public static final int[] AYAH_COUNT = { 7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+			123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+			112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+			34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+			54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+			60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+			14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+			28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+			29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+			15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+			11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+			5, 4, 5, 6 };
+	private static final int MENU_GO_TO = Menu.FIRST + 10; // options menu item added in code
 	private static boolean settingsLoaded = false;
 	private ListView listSurahs;
 
@@ -84,20 +100,48 @@
 	// Opens the reading screen at the surah and ayah, when the page fonts of the surah are there
 	private void OpenSurah(int surah, int ayah) {
 		if (surah >= 2 && surah <= 69 && !IsFontFileExist(surah)) {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle("Surah " + surah + " Not Found");
-			dialog.setMessage("Download Surah Data First");
-			dialog.setButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dialog.show();
+			ShowMessage("Surah " + surah + " Not Found", "Download Surah Data First");
 			return;
 		}
 		Usmanic.SurahNo = surah;
 		Usmanic.ayahNo = ayah;
 		surahNo = surah;
 		startActivity(new Intent(this, Usmanic.class));
+	}
+
+	// Shows a message with a single Ok button
+	private void ShowMessage(String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+
+	// Asks for a surah (number or name) and an optional ayah and opens the reading screen there
+	private void ShowGoToDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("e.g. 2:255 or Ya-Sin");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to Ayah");
+		builder.setMessage("Surah number or name, optionally followed by :ayah");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int[] target = ParseSurahAyah(input.getText().toString());
+				if (target == null) {
+					ShowMessage("Not Found", "Enter a surah from 1 to 114 and an ayah within that surah");
+					return;
+				}
+				OpenSurah(target[0], target[1]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	// Reads the six values that Usmanic.WriteSettings saved
@@ -151,9 +195,57 @@
 		return true;
 	}
 
+	// Reads "2", "2:255", "2 255", "Baqarah" or "Al-Baqarah:255" as {surah, ayah}, ayah 0 being the
+	// start of the surah; null when the text names no surah or an ayah outside the surah
+	public static int[] ParseSurahAyah(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("[:.\\s]+");
+		if (parts.length == 0 || parts.length > 2 || parts[0].length() == 0)
+			return null;
+		int surah;
+		try {
+			surah = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			surah = FindSurahByName(parts[0]);
+		}
+		if (surah < 1 || surah > 114)
+			return null;
+		int ayah = 0;
+		if (parts.length == 2) {
+			try {
+				ayah = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (ayah < 1 || ayah > AYAH_COUNT[surah - 1])
+				return null;
+		}
+		return new int[] { surah, ayah };
+	}
+
+	// Surah number (1 based) whose name matches, with or without its article (Al-, An-, Ash- ...), or 0
+	private static int FindSurahByName(String name) {
+		String wanted = NormaliseName(name);
+		if (wanted.length() == 0)
+			return 0;
+		for (int i = 0; i < arrSurahNames.length; i++) {
+			if (NormaliseName(arrSurahNames[i]).equals(wanted)
+					|| NormaliseName(arrSurahNames[i].replaceFirst("^A[a-z]{1,2}-", "")).equals(wanted))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	// Lower case letters only, so "Al-Baqarah", "al baqarah" and "ALBAQARAH" compare equal
+	private static String NormaliseName(String name) {
+		return name.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.layout.menuquranindex, menu);
+		menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to Ayah");
 		return true;
 	}
 
@@ -170,6 +262,9 @@
 		case R.id.exit:
 			finish();
 			break;
+		case MENU_GO_TO:
+			ShowGoToDialog();
+			break;
 		}
 		return true;
 	}
